Tapping the phone row on a shop's detail page hands the whole phone field to the dialer as one number. Many shops list several numbers in that field, such as a landline and a mobile separated by a comma, a slash or a Chinese enumeration comma. The dialer then receives a string that cannot be called. A shop with no number at all gets an empty or "null" dialer. Both cases should work: one number dials directly, several numbers let the user choose which to dial, and none gives a clear message.

Today the phone tap goes through a `PermissionHelper` request. Inside `onGranted` it checks `shopDetail` for null, and otherwise starts an `ACTION_DIAL` intent built from `"tel:" + shopDetail.sh_phone`. Nothing looks at what `sh_phone` holds. The field comes straight from the shop info reply. Shop records commonly put more than one contact number in a single free-text field, so the dialer can end up pre-filled with two numbers run together with punctuation between them. That is not something the user can call without editing it by hand.

The other end of the range is just as rough. When `sh_phone` is null, string concatenation produces "tel:null". When it is empty, the dialer opens with nothing in it. Either way the user has asked for permission, granted it, and then gets a useless screen. The address tap already guards its own missing data with a toast ("商家经纬度信息为空"), so the phone tap is the odd one out.

What I want is a small contact feature around that one field. I will split `sh_phone` into the separate numbers it lists. If there is exactly one, the dialer opens with it as before. If there are several, a short list dialog lets the user pick one. If there are none, a toast says the shop has not provided a number.

For splitting I will use a precompiled `Pattern` held as a static constant. The separators are the half-width and full-width comma and semicolon, the half-width and full-width slash, the enumeration comma 、, ordinary whitespace, and the ideographic space. Java's `\s` does not match the ideographic space by default, so it is listed explicitly. The hyphen is deliberately left out, so that an area code like "0371-" stays joined to its number.

The splitting helper trims the input, splits on runs of separators, and drops blank pieces, including the empty first piece that a leading separator produces. It also drops repeats while keeping the original order. It returns an empty list for null or blank input. `StringUtils` from commons-lang3 is already imported, so `isBlank` and `isNotBlank` are available without a new dependency.

I considered doing the split inside `bindShopInfo` and keeping a field of parsed numbers. I decided against it. The existing comment on the phone case explains that `shopDetail` is read at grant time on purpose, because the info may arrive while the permission request is open. Parsing at the moment of use keeps that property, and it avoids a second piece of state that could drift from `shopDetail` when a later 20009 reply replaces it. The parsing cost is trivial.

The grant-time check therefore stays. It returns early with the existing "未获得商家信息" toast when `shopDetail` is null. After that it branches on the size of the parsed list.

I also add a check before the permission request. If `shopDetail` is already present and lists no number, the user gets the "no number" toast and the `break` skips the permission prompt entirely. Asking for phone permission when there is nothing to dial is pointless. This check only fires when the info is already known. The null case still goes through the prompt and is handled in `onGranted`, which keeps the late-arrival behaviour intact.

The dial itself moves into a small private method that takes a single number and starts `ACTION_DIAL` on `activity`, as the current code does. The comment explaining that ACTION_DIAL only pre-fills the dialer moves with it.

The chooser builds an `android.app.AlertDialog` on `activity` rather than `mContext`. A dialog needs an activity window, and the class comment on `activity` already says it is the host used for the permission request and the dial intent. The dialog lists the numbers as items, dials the one tapped, and offers a cancel button. The permission callback can fire after the user has left, so the chooser returns quietly if `activity.isFinishing()`. That avoids a window-leak crash.

New imports are needed for `AlertDialog`, `DialogInterface` and `java.util.regex.Pattern`. All three are platform or standard library. The class header comment gets one more sentence so that it describes the phone behaviour. The `shopDetail` field comment, which says the address and phone handlers check for null, remains true.

Here are three examples. With `sh_phone` = "0371-63912345，13812345678", the current code opens the dialer pre-filled with "0371-63912345，13812345678". The new code splits it into "0371-63912345" and "13812345678" and shows both in the dialog. With `sh_phone` = "0371-63912345", both versions open the dialer with that one number, so the common case does not change. With `sh_phone` = null and the info already loaded, the current code prompts for permission and then opens "tel:null". The new code shows "商家暂未提供联系电话" and never prompts.

The edge cases I care about are a repeated number such as "138 138", which collapses to one entry and dials directly. Separators on their own, such as "，、", give an empty list and the toast. Surrounding whitespace is trimmed, so " 0371-63912345 " dials the clean number. Nothing else in the click handler changes: the promotion, fendian, buy, address and claim links are untouched.

A test should pin down the splitter. It should check the mixed-separator case, that hyphens are kept, that repeats are dropped with order preserved, and that null and blank give an empty list. It should also pin down the branch taken for zero, one and several numbers. The splitter is private and pure, so it can be exercised through reflection or by making it package-visible in a later refactor. The dialog path needs an instrumented check that picking the second item dials the second number.

@@ -5,12 +5,15 @@
  * shopDetail and drawn by bindShopInfo, which also builds imageUrls for the banner and the image
  * grid; both open the album through openAlbum. onClick, wired through ButterKnife, relies on that
  * shared state: address, phone and album taps read shopDetail or imageUrls, while the promotion,
- * fendian and buy links need only shopId.
+ * fendian and buy links need only shopId. A phone field that lists several numbers is split and
+ * offered as a choice before the dialer opens; a field with no number gives a toast instead.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.shop.normal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +59,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShopDetail_HomePager extends BasePager implements OilCardContract.View2{
 
     private static final String TAG=ShopDetail_HomePager.class.getSimpleName();
+
+    /**
+     * Separators a shop may put between several numbers in sh_phone: commas, semicolons, slashes,
+     * the enumeration comma and whitespace, in half-width and full-width forms. The hyphen is not
+     * one of them, so an area code stays joined to its number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/／、\\s\u3000]+");
 
     /**
      * Set only through setPresenter or attachPresenter; initData dereferences it, so one of those
@@ -379,6 +390,58 @@
     }
 
     /**
+     * Splits sh_phone into the separate numbers it lists, in their original order. Blank pieces
+     * and repeated numbers are dropped, and a null or blank field gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String rawPhone)
+    {
+        List<String> numbers = new ArrayList<>();
+        if(StringUtils.isBlank(rawPhone))
+        {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(rawPhone.trim())) {
+            if(StringUtils.isNotBlank(part)&&!numbers.contains(part))
+            {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several shop numbers; the chosen one goes to dialPhone. The dialog
+     * is skipped when the host activity is already finishing, since the permission callback may
+     * arrive after the user has left the page.
+     */
+    private void choosePhoneToDial(List<String> phoneNumbers)
+    {
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phoneNumber)
+    {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        activity.startActivity(new Intent(
+                Intent.ACTION_DIAL,Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
      * The generated ViewBinding forwards taps on each of these seven ids here, and it requires
      * every id to exist in the inflated layout.
      */
@@ -440,6 +503,13 @@
 
                 break;
             case R.id.ll_shopdetail_phone:
+                // A shop whose info is already here but lists no number has nothing to dial, so
+                // the permission prompt is skipped for it.
+                if(shopDetail!=null&&splitPhoneNumbers(shopDetail.sh_phone).isEmpty())
+                {
+                    ToastUtils.showToast(mContext,"商家暂未提供联系电话");
+                    break;
+                }
                 // The dial intent runs only in onGranted, after the phone permission group is
                 // granted. shopDetail is checked at that moment, since it may have arrived while
                 // the request was open.
@@ -450,12 +520,19 @@
                         if(shopDetail==null)
                         {
                             ToastUtils.showToast(mContext,"未获得商家信息");
+                            return;
+                        }
+
+                        // One number opens the dialer directly; several are offered as a choice.
+                        List<String> phoneNumbers = splitPhoneNumbers(shopDetail.sh_phone);
+                        if(phoneNumbers.isEmpty())
+                        {
+                            ToastUtils.showToast(mContext,"商家暂未提供联系电话");
+                        }else if(phoneNumbers.size()==1)
+                        {
+                            dialPhone(phoneNumbers.get(0));
                         }else{
-
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
-                            activity.startActivity(new Intent(
-                                    Intent.ACTION_DIAL,Uri.parse("tel:" + shopDetail.sh_phone)));
+                            choosePhoneToDial(phoneNumbers);
                         }
 
                     }
